The movement log record keeps every amount (the changed score, the score before and after, and the fee) only as text. Anything that wants to do arithmetic on them has to parse the strings itself, and a blank or malformed value then throws. Nothing ever checks whether the recorded change actually matches the before and after balances. The record should offer the amounts as exact numbers, give the signed change between before and after, and say whether the three recorded values agree. Missing or malformed text should give "no value" rather than an exception.

The class is a plain record for one score or coin movement. Every amount lives in a String field: Score for the changed amount, before_Score and after_Score for the balance on either side, and SXFU for the fee. The getters hand the raw text back unchanged. The comment on Score states the gap outright: the change is held separately from before_Score and after_Score, and nothing here checks that they agree. The adapters in the program use these values purely as display text, for example "手续费: " plus getSXFU() or "转出后:" plus getAfter_Score(). So far nobody needs the numbers. Any screen that wants to total movements, show a signed change, or flag a broken record would have to write its own parsing.

Ad hoc parsing like that is where trouble starts. Since there is no constructor, every field starts as null. Whatever comes back from the server may also be an empty string or something non-numeric. Calling Double.parseDouble or new BigDecimal on such a value throws. Each caller would need its own try/catch and its own decision about what a bad value means. Putting the parsing on the record gives one rule for it.

I want numeric views for the three balance fields and the fee. I also want the signed change between after and before, and a single yes/no answer to whether Score matches that change. The stored Strings, their getters and their setters stay exactly as they are. Adapters keep concatenating the text, and any JSON mapping that fills the record through the setters keeps working.

Naming needs care. This is an entity that is very likely filled from JSON. If I added getScoreValue() or isScoreConsistent(), a getter-based serializer would treat them as bean properties and start emitting extra keys such as scoreValue whenever a Log is written out. That is a change in format I don't want to risk. So the new methods deliberately avoid the get/is prefix: scoreAmount(), beforeScoreAmount(), afterScoreAmount(), feeAmount(), scoreChange() and scoreAgrees(). They read as actions on the record, not as properties.

For the number type I use java.math.BigDecimal rather than double. These are money-like amounts, and the consistency check compares a difference against a stored value. With doubles, "100.3" minus "90.1" does not come out exactly as 10.2, and the check would fail on honest data. BigDecimal built from the string keeps the decimal digits exactly as stored. The one new import is java.math.BigDecimal, which is standard library.

All parsing goes through one private static helper, toAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. BigDecimal already accepts a leading plus or minus sign, so "+10" and "-10" parse. I check for empty with length() == 0 so the code stays plain Java that any Android level accepts. I don't strip grouping commas or currency symbols. Nothing in the class shows such formatting, and guessing at it could turn a malformed value into a wrong number. Returning null is the honest answer for text the helper does not understand.

scoreChange() returns after_Score minus before_Score as a signed value, or null when either side is unreadable. A positive result means the balance went up. A negative one means it went down, which fits a transfer out. I put it next to the before and after accessors because it is built only from those two fields.

scoreAgrees() is where I have to pick between plausible rules. Score might be stored signed or unsigned. The adapters show "积分: +" concatenated in front of getFg() for one kind of entry, which suggests signs are often added at display time and not stored. So I compare absolute values: the size of Score must equal the size of the change. I use compareTo == 0 rather than equals, because BigDecimal.equals depends on scale and would treat "10" and "10.00" as different. If any of the three values is unreadable, the answer is false. A record whose amounts cannot be read does not agree with itself, and returning false is safer than throwing or guessing.

I leave SXFU out of the check on purpose. From these fields alone I cannot tell whether the fee comes out of the same balance as Score, goes on top of it, or is charged elsewhere. Building in one of those guesses would mark correct records as broken under another scheme. The fee gets its own feeAmount() accessor, so a caller that knows its rule can add the fee itself. The javadoc on scoreAgrees() says plainly that SXFU is not counted in.

Some worked values. With before_Score "100", after_Score "90" and Score "10", the current class can only return those three strings, and nothing relates them. With the new methods, scoreChange() gives -10 and scoreAgrees() is true. Score "-10" or "10.00" also gives true. With before_Score "100", after_Score "85", Score "10" and SXFU "5", scoreChange() is -15 and scoreAgrees() is false, because the fee is not included. feeAmount() returns 5 for the caller to use. With Score left null, or set to "" or "abc", scoreAmount() returns null and scoreAgrees() returns false. Today, a caller doing new BigDecimal(getScore()) on "abc" would get a NumberFormatException.

The comment on the Score field becomes false once this exists, because something now does check agreement. I reword it to point at scoreAgrees() and to say what that method compares. The class header says every value apart from the list is a String and each field has a plain getter and setter pair. That stays true, since the fields and their accessors are untouched, so I leave the header alone. Each new method gets its own javadoc saying when it returns null or false.

No caller has to change. getScore(), getBefore_Score(), getAfter_Score() and getSXFU() return the same Strings as before. The adapters that concatenate them into TextViews see the same text. The only thing other code can notice is a set of new public methods, plus a private static helper that nothing outside the class can reach.

Edge cases for the helper are surrounding whitespace such as " 10 ", which should parse after trimming. The string "+" alone is not a number and should give null. Exponent forms like "1E2" are accepted by BigDecimal. Those are unlikely in this data, but I see no reason to reject them, since they do denote a number. Very long decimals are kept exactly. A negative before_Score is handled naturally by the subtraction.

A test should pin down the following. toAmount returns null for null, "", "   " and "abc", and parses "10", "+10", "-10" and " 10.50 ". scoreChange() is signed, -10 for 100→90 and +10 for 90→100, and null when either side is missing. scoreAgrees() is true for Score "10" and for "-10" on a 100→90 movement, and true for "10.00" against a change of 10. It is false when Score differs, when any of the three is unreadable, and in the fee case above. A further test should check that the existing String getters still return the raw stored text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.wk.asshop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     private String Oper_type;
     /**
      * Score holds the changed amount as text, separately from before_Score and after_Score;
-     * nothing here checks that they agree.
+     * scoreAgrees() checks that the size of Score matches the gap between those two.
      */
     private String Score;//变化的币数
     private String comefrom;
@@ -108,12 +109,46 @@
         this.after_Score = after_Score;
     }
 
+    /**
+     * before_Score read as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal beforeScoreAmount() {
+        return toAmount(before_Score);
+    }
+
+    /**
+     * after_Score read as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal afterScoreAmount() {
+        return toAmount(after_Score);
+    }
+
+    /**
+     * after_Score minus before_Score, or null when either one cannot be read as a number.
+     * A positive result means the balance went up, a negative one that it went down.
+     */
+    public BigDecimal scoreChange() {
+        BigDecimal before = beforeScoreAmount();
+        BigDecimal after = afterScoreAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getSXFU() {
         return SXFU;
     }
 
     public void setSXFU(String SXFU) {
         this.SXFU = SXFU;
+    }
+
+    /**
+     * SXFU read as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(SXFU);
     }
 
     public String getVType() {
@@ -165,6 +200,28 @@
         Score = score;
     }
 
+    /**
+     * Score read as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal scoreAmount() {
+        return toAmount(Score);
+    }
+
+    /**
+     * True when Score, before_Score and after_Score can all be read as numbers and the size of
+     * Score equals the gap between before_Score and after_Score. The sign of Score is ignored,
+     * because it may be stored with or without one, and SXFU is not counted in. Trailing zeros
+     * do not matter, so "10" and "10.00" agree. Any unreadable value gives false.
+     */
+    public boolean scoreAgrees() {
+        BigDecimal score = scoreAmount();
+        BigDecimal change = scoreChange();
+        if (score == null || change == null) {
+            return false;
+        }
+        return score.abs().compareTo(change.abs()) == 0;
+    }
+
     public String getComefrom() {
         return comefrom;
     }
@@ -295,4 +352,23 @@
     public void setToUserPhone(String toUserPhone) {
         this.toUserPhone = toUserPhone;
     }
+
+    /**
+     * Reads one of the amount fields as an exact number. Surrounding spaces are ignored and a
+     * leading sign is allowed; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
